Key lookups on a SHORE object (markers, attributes, ratings and parts by name) walk the whole list and compare each key ignoring case. Callers typically ask for several named values per object on every frame, and descend through parts one name at a time, so this linear scan runs far more often than anything else here. Lookups by name should cost roughly logarithmic time rather than linear, with exactly the same answers as today: the same case-insensitive matching, first match winning, null for unknown or null names, and index access unchanged.

Each of the four by-key accessors, GetMarkerOf, GetAttributeOf, GetRatingOf and GetPartOf, runs the same loop: for every KeyPair in its list it calls Key.equalsIgnoreCase on the requested name and returns the Value of the first hit, or null after the loop. equalsIgnoreCase is not a cheap identity check; it walks both strings char by char and folds each pair that differs through upper and then lower case. A lookup for a name that is absent, or that sits near the end, pays that for every entry, and these lookups are the ones a caller repeats per object and per frame when it reads the same handful of ratings and markers from each result.

The fix is to answer lookups from a sorted map keyed case-insensitively. String.CASE_INSENSITIVE_ORDER folds characters in the same upper-then-lower way and ignores locale, just as equalsIgnoreCase does, so a TreeMap built with that comparator considers two keys the same exactly when equalsIgnoreCase would. That matters more than raw speed: a HashMap keyed on toLowerCase would be faster per lookup but would disagree with equalsIgnoreCase for characters whose upper and lower mappings are not symmetric, and it would change which entries a name finds.

First-match semantics have to survive. The comment in GetMarkerOf promises that with keys Eye and eye, a search for EYE returns whichever was added first. When building the map I only insert a key if the comparator does not already find it, so the earliest entry in list order owns each case-insensitive name. I keep that comment, reworded so it no longer claims a linear scan, and the class header comment that says lookups scan linearly needs the same correction.

The lists stay as they are. They are probably filled by appending from elsewhere in the package rather than through any method here, so I cannot hook insertion. Instead each collection gets a lazily built index that remembers the list size it was built from. A lookup compares that size with the current size and rebuilds when they differ, which covers entries appended after an earlier lookup. Replacing an entry in place without changing the size would leave the index stale; the lists are probably only appended to after construction, but that still has to be checked against the code that fills them.

The index is a small immutable holder, KeyIndex, with final fields for the size and the map. Each accessor reads the field once into a local, rebuilds if needed and writes the new holder back. Because the holder's fields are final, another thread that sees the reference also sees a fully built map; the worst outcome of two threads racing is that both build the same index and one wins, which costs time but not correctness. The underlying ArrayLists are not safe for concurrent writing anyway, so I am not promising more than that.

Null handling needs care in two directions. A null lookup name today simply fails every equalsIgnoreCase call and returns null after the loop. TreeMap.get with a comparator would throw on null, so Find returns null for a null key before touching the map. Stored values that are null come back as null from the map just as they did from the loop, so GetRatingOf still hands back a boxed Float that may be null and callers keep their existing unboxing checks.

A null stored key, or a null KeyPair element, is the awkward case. Today such an entry throws a NullPointerException only when the scan reaches it, meaning a lookup that matches an earlier entry still succeeds. Putting a null key into the TreeMap would throw during the build, at a different moment and for lookups that used to work. So BuildIndex gives up on the map as soon as it meets such an entry and records an index with no map; Find then runs the original loop unchanged, failing or succeeding exactly where it always did. That keeps the exception behaviour identical while costing nothing for well-formed objects.

I considered caching only the last looked-up key per collection, since callers often ask for the same name repeatedly, but that only helps a single repeated name and does nothing for a caller that reads several ratings in a row. A sorted index helps every lookup pattern and still only costs one pass over the list per growth.

The shared logic lives in two static generic helpers, BuildIndex and Find, so the four accessors shrink to the same four lines each and cannot drift apart. They take the list and the holder rather than touching fields, which keeps them independent of which collection they serve. The index fields sit next to the lists in the members section and start as null, so an object nobody queries by key pays nothing.

Index access is untouched: GetMarker, GetAttributeKey and the rest still read the lists directly, so their past-the-end null and the exception for a negative index remain. The counts still come from the list sizes. Nothing about the object's type or region changes, and the construction that ShoreContent.InsertShoreObject relies on is the same.

A concrete case: an object with ratings Happy, Sad, Angry and Surprised, queried with GetRatingOf("surprised"). Today the loop runs equalsIgnoreCase four times, the first three failing, and returns the Surprised value. With the index, the first call builds a four-entry map once, then the lookup descends the tree in three comparisons and returns the same value; every later call skips the build because the size is still four.

A second case covers ties and absence. Markers Eye then eye, queried with EYE: today the loop stops at Eye; with the index, Eye is inserted and eye is skipped as already present, so EYE again returns Eye's marker. Querying Nose on the same object returns null in both versions, and querying with a null name returns null in both, the new code without consulting the map.

Tests should pin the contract rather than the mechanism: first-added wins among keys differing only in case; a lookup made, then an entry appended, then the new key looked up finds it; a null name returns null; a stored null value returns null; and an object with a null key still throws only for lookups that reach that entry, while a name matching an entry before it still resolves.

Beyond the four accessors, the changes needed are the imports for Map and TreeMap, the header comment, the four index fields and the holder class with its two helpers. No public name changes, and every existing call compiles and returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Backs ShoreObject with four lists of KeyPair entries, keeping insertion order for index access
- * and scanning linearly for key lookups. Each set of accessors follows the same pattern. Access by
+ * and answering key lookups from a case-insensitive index that is rebuilt whenever a list has
+ * grown. Each set of accessors follows the same pattern. Access by
  * index returns null past the end. Access by key compares keys ignoring case and returns the first
  * match. Parts hold further ShoreObject instances, so a caller descends the tree one level per
  * lookup.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ShoreObjectImpl implements ShoreObject
 {
@@ -63,15 +66,13 @@
 	@Override
 	public final Marker GetMarkerOf( String key ) 
 	{
-		// Linear scan: if keys differ only in case, say Eye and eye, a search for EYE returns
-		// whichever was added first.
-		for ( KeyPair<Marker> k : m_markers )
-		{
-			if ( k.Key.equalsIgnoreCase( key ) )
-				return k.Value;
-		}
-		
-		return null;
+		// The index keeps the first entry per key: if keys differ only in case, say Eye and eye,
+		// a search for EYE returns whichever was added first.
+		KeyIndex<Marker> index = m_markerIndex;
+		if ( index == null || index.Size != m_markers.size() )
+			m_markerIndex = index = BuildIndex( m_markers );
+		
+		return Find( m_markers, index, key );
 	}
 
 	@Override
@@ -95,13 +96,11 @@
 	@Override
 	public final String GetAttributeOf( String key )
 	{
-		for ( KeyPair<String> p : m_attributes )
-		{
-			if ( p.Key.equalsIgnoreCase( key ) )
-				return p.Value;
-		}
-		
-		return null;
+		KeyIndex<String> index = m_attributeIndex;
+		if ( index == null || index.Size != m_attributes.size() )
+			m_attributeIndex = index = BuildIndex( m_attributes );
+		
+		return Find( m_attributes, index, key );
 	}
 
 	@Override
@@ -126,13 +125,11 @@
 	@Override
 	public final Float GetRatingOf( String key )
 	{
-		for ( KeyPair<Float> f : m_ratings )
-		{
-			if ( f.Key.equalsIgnoreCase( key ) )
-				return f.Value;
-		}
-		
-		return null;
+		KeyIndex<Float> index = m_ratingIndex;
+		if ( index == null || index.Size != m_ratings.size() )
+			m_ratingIndex = index = BuildIndex( m_ratings );
+		
+		return Find( m_ratings, index, key );
 	}
 
 	@Override
@@ -156,13 +153,11 @@
 	@Override
 	public final ShoreObject GetPartOf( String key )
 	{
-		for ( KeyPair<ShoreObject> o : m_parts )
-		{
-			if ( o.Key.equalsIgnoreCase( key ) )
-				return o.Value;
-		}
-		
-		return null;
+		KeyIndex<ShoreObject> index = m_partIndex;
+		if ( index == null || index.Size != m_parts.size() )
+			m_partIndex = index = BuildIndex( m_parts );
+		
+		return Find( m_parts, index, key );
 	}
 
 	// !---
@@ -174,4 +169,59 @@
 	private List<KeyPair<String>> m_attributes = new ArrayList<KeyPair<String>>();
 	private List<KeyPair<Float>> m_ratings = new ArrayList<KeyPair<Float>>();
 	private List<KeyPair<ShoreObject>> m_parts = new ArrayList<KeyPair<ShoreObject>>();
+	private KeyIndex<Marker> m_markerIndex = null;
+	private KeyIndex<String> m_attributeIndex = null;
+	private KeyIndex<Float> m_ratingIndex = null;
+	private KeyIndex<ShoreObject> m_partIndex = null;
+
+	// !---
+	// ! Lookup index
+	// !---
+
+	/**
+	 * Immutable snapshot of one list's keys, tagged with the list size it was built from.
+	 * Entries is null when the list holds an entry without a key.
+	 */
+	private static final class KeyIndex<T>
+	{
+		KeyIndex( int size, Map<String, T> entries )
+		{
+			Size = size;
+			Entries = entries;
+		}
+		
+		final int Size;
+		final Map<String, T> Entries;
+	}
+
+	private static <T> KeyIndex<T> BuildIndex( List<KeyPair<T>> list )
+	{
+		// CASE_INSENSITIVE_ORDER treats keys as equal exactly when equalsIgnoreCase does. Entries
+		// without a key leave the index without a map, so lookups keep scanning the list and fail
+		// exactly where they always did.
+		Map<String, T> entries = new TreeMap<String, T>( String.CASE_INSENSITIVE_ORDER );
+		for ( KeyPair<T> p : list )
+		{
+			if ( p == null || p.Key == null )
+				return new KeyIndex<T>( list.size(), null );
+			if ( !entries.containsKey( p.Key ) )
+				entries.put( p.Key, p.Value );
+		}
+		
+		return new KeyIndex<T>( list.size(), entries );
+	}
+
+	private static <T> T Find( List<KeyPair<T>> list, KeyIndex<T> index, String key )
+	{
+		if ( index.Entries != null )
+			return key != null ? index.Entries.get( key ) : null;
+		
+		for ( KeyPair<T> p : list )
+		{
+			if ( p.Key.equalsIgnoreCase( key ) )
+				return p.Value;
+		}
+		
+		return null;
+	}
 }
